The date helpers accept strings that are not real timestamps and quietly turn them into some other moment. The parser rolls an impossible value forward, so "2024-02-30 10:05:00" is read as 1 March and "25:00:00" as 1 a.m. the next day. Stray text after the seconds is ignored or cut off unseen. A bad value from the server or a typo then shows up as a plausible but wrong label. Such input should fail with a ParseException, as unparseable input already does. A fractional-seconds tail like ".0" must keep working.

Every date-parsing path in this class ends in one of two parsers. strToDate builds a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" and returns df.parse(str). strToShortDate does the same with "yyyy-MM-dd". Neither calls setLenient, so both run in the default lenient mode, and the existing comment in strToDate says as much. In lenient mode the calendar carries an out-of-range field into the next larger one instead of refusing it. A month of 13 becomes January of the next year, a day of 30 in February becomes early March, and an hour of 25 becomes one o'clock on the following day.

The second weakness is the tail. parse(String) reads from the start and stops once the pattern is used up, so anything after the seconds is never looked at. In strToDate that means "2024-05-01 10:05:00abc" parses as 10:05 on 1 May. relativeToNow and relativeToShortNow go further and cut any string longer than 19 characters down to 19 before it reaches the parser, so even the tail's existence is thrown away. timeAgo calls strToDate directly with no cut, so there the tail is simply ignored.

Take "2024-02-30 10:05:00" passed to relativeToNow when the real date is well past that. Today it parses as 1 March 10:05. The input is neither today nor one of the two days before, so the label is "03-01 10:05". The user sees a date that never appeared in the data, with no hint that anything went wrong. After the change, the same call throws ParseException, just as "abc" does now. The house list callers call relativeToNow and relativeToShortNow on createTime. Those methods already declare ParseException, so the callers probably already have a path for a date that cannot be read.

The fix needs one strict parsing routine that both strToDate and strToShortDate go through. It turns leniency off and then checks how much of the string the pattern actually used. For the tail check I use parse(String, ParsePosition) rather than parse(String). The position-based call does not throw. It returns null and leaves an error index when the text does not fit, including when a non-lenient calendar rejects a field. It also reports in getIndex() where parsing stopped. I rethrow the null case as a ParseException carrying that error index, so callers still see the exception type they get today. After that, the stop position is compared with the string length.

The tail cannot simply be forbidden. The program already passes strings like "2024-05-01 07:00:00.0", which is how a SQL timestamp prints, and the 19-character cut in relativeToNow exists for exactly that case. So the full-timestamp parse accepts a tail only when it is a dot followed by one or more digits, and drops it as the cut did. Any other trailing text is rejected, with the error index at the first unused character. That keeps "…07:00:00.0" and "…07:00:00.123" working. "…07:00:00abc", "…07:00:00 12" and anything else that is not a plain timestamp now throws.

That decision also settles the 19-character cut in the two public relative methods. If the cut stayed, it would hide "abc" after the seconds before the strict parser could see it, so relativeToNow would keep accepting what strToDate now rejects. I remove the cut and let strToDate judge the whole string. For a padded input with a ".0" tail the outcome is the same as before: the cut used to drop ".0", and now the parser stops before it and the tail check allows it.

strToShortDate works differently. Both workers call it on the full "yyyy-MM-dd HH:mm:ss" string, so a space and the time always follow the day. Rejecting its tail would break every call. It gets strictness on field values but may leave any tail, and a flag on the shared routine says which behaviour is wanted. The time part has already been checked by strToDate on the same string a few lines earlier, so nothing escapes. A flag is better than a second copy of the parse-and-check code because the rule about impossible values then lives in one place.

I considered a regular expression over the whole timestamp in place of a non-lenient parse. It would catch stray text, but not 30 February, 31 April or 29 February in a non-leap year. Those need real calendar knowledge, and the non-lenient calendar already has it. Another option is to compare the parsed date formatted back against the input. That fails on inputs like "2024-5-1 9:05:00", which SimpleDateFormat accepts because it does not enforce digit counts, and it would treat a harmless difference in padding as an error. Turning leniency off rejects exactly the impossible values and nothing else.

Non-lenient mode limits field ranges, not digit counts, so short fields such as "2024-5-1 9:05:00" still parse as before. The "now" string that the public methods build with df.format(d) is always a real, valid time, so the strToDate(strDate2) calls inside the workers never start failing. A null argument still ends in a NullPointerException, now inside the parse instead of at strDate.length(). An empty string still throws ParseException with error index 0. One caveat probably applies: a non-lenient calendar refuses a local time skipped by a daylight-saving jump, so such a wall-clock value from another zone's data would now be rejected. It names a moment that did not exist locally, so refusing it fits the same rule.

timeAgo changes only through strToDate. It now rejects impossible dates and stray text in either argument. A difference between two valid strings still falls into the same minute, hour, day, month and year buckets, and a negative difference still gives "0分钟前". The labels from relativeToNowWithTime and relativeToNowDay are untouched for valid input. Only the set of inputs that reach them shrinks.

Several comments would become false or incomplete. The header comment gets a paragraph on strict parsing and the allowed fractional tail. The note in strToDate about leniency and ignored trailing text is replaced. The comment in relativeToNowDay about the discarded parses now names impossible values and stray text as causes of the exception. The comment in relativeToNow about cutting to 19 characters goes away with the cut. The javadocs of relativeToNow, relativeToShortNow, timeAgo and strToDate gain @throws text that names the rejected cases, because callers see that difference. The only new import is java.text.ParsePosition.

A test should pin down both sides of the line. "2024-02-30 10:05:00", "2024-13-01 10:05:00" and "2024-05-01 25:00:00" should each throw ParseException from strToDate, relativeToNow and relativeToShortNow. "2023-02-29 00:00:00" should throw, while "2024-02-29 00:00:00" parses. Tail handling needs both outcomes. A timestamp for five days ago with ".0" should still give its "MM-dd HH:mm" label, as the existing test expects. The same timestamp with "abc" or " x" appended should throw from both relativeToNow and timeAgo.

A second example shows the tail. In timeAgo, "2024-05-01 10:05:00abc" against "2024-05-01 10:10:00" currently parses the first string as 10:05 and returns "5分钟前". With the strict routine, the first string's parse stops at index 19, the tail "abc" is not a dot followed by digits, and a ParseException with error offset 19 is thrown. The same pair with ".0" instead of "abc" still returns "5分钟前".

@@ -4,6 +4,10 @@
  * worker. Each worker finds local midnight today and labels the input as today, yesterday or the
  * day before, or gives its month and day. timeAgo instead buckets the plain difference between two
  * strings into minutes, hours, 30-day months or 360-day years.
+ *
+ * Parsing is strict: a field outside its range, such as month 13, February 30 or hour 25, is
+ * rejected with a ParseException instead of being rolled into a different date. After the seconds
+ * only a fractional part such as ".0" may follow; any other trailing text is rejected as well.
  */
 package com.dradevia.transferhouse.util;
 
@@ -11,6 +15,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -19,23 +24,35 @@
 		
 	}
 
+    /**
+     * 与当前时间比较,显示相对时间
+     * @param strDate "yyyy-MM-dd HH:mm:ss", optionally followed by a fractional part such as ".0"
+     * @return
+     * @throws ParseException when strDate is unparseable, names an impossible date or time, or has
+     *         text other than a fractional part after the seconds
+     */
     public static String relativeToNow(String strDate) throws ParseException {
 		Date d = new Date();
         DateFormat df = new SimpleDateFormat(
                 "yyyy-MM-dd HH:mm:ss");
-        // Longer strings are cut to the 19 characters the pattern covers.
-        if(strDate.length() > 19)
-            strDate = strDate.substring(0, 19);
+        // No cut to 19 characters here: strToDate drops a fractional tail such as ".0" itself and
+        // rejects any other text after the seconds, which a blind cut would hide.
 		String currTime = df.format(d);
 		return relativeToNowWithTime(strDate, currTime);
 	}
 
+    /**
+     * 与当前时间比较,只显示日期
+     * @param strDate "yyyy-MM-dd HH:mm:ss", optionally followed by a fractional part such as ".0"
+     * @return
+     * @throws ParseException when strDate is unparseable, names an impossible date or time, or has
+     *         text other than a fractional part after the seconds
+     */
     public static String relativeToShortNow(String strDate) throws ParseException {
         Date d = new Date();
         DateFormat df = new SimpleDateFormat(
                 "yyyy-MM-dd HH:mm:ss");
-        if(strDate.length() > 19)
-        strDate = strDate.substring(0, 19);
+        // As in relativeToNow, strToDate judges the whole string, including any tail.
         String currTime = df.format(d);
         return relativeToNowDay(strDate, currTime);
     }
@@ -43,7 +60,8 @@
 	private static String relativeToNowDay(String strDate1, String strDate2) throws ParseException {
 		Date d1 = strToDate(strDate1);
 		// The results of these parses are discarded, so their only effect is a ParseException when
-		// either string is unparseable.
+		// either string is unparseable, names an impossible date or time, or carries stray text
+		// after the seconds.
 		strToDate(strDate2);
 		strToShortDate(strDate1);
 		Date d = new Date();
@@ -127,7 +145,8 @@
 	 * @param strDate1
 	 * @param strDate2
 	 * @return
-	 * @throws ParseException
+	 * @throws ParseException when either string is unparseable, names an impossible date or time,
+	 *         or has text other than a fractional part after the seconds
 	 */
 	public static String timeAgo(String strDate1, String strDate2) throws ParseException{
 		String result = "";
@@ -157,20 +176,50 @@
 	 * 将字符串自动转换成日期
 	 * @param str
 	 * @return
+	 * @throws ParseException when the string is unparseable, names an impossible date or time such
+	 *         as 2024-02-30 or 25:00:00, or has text other than a fractional part such as ".0"
+	 *         after the seconds
+	 */
+	public static Date strToDate(String str) throws ParseException{
+		// Only a fractional part of the seconds may follow the pattern. Strings such as
+		// "2024-05-01 07:00:00.0" still parse, and the fraction is dropped as before.
+		return parseStrict(str, "yyyy-MM-dd HH:mm:ss", false);
+	}
+	
+	private static Date strToShortDate(String str) throws ParseException{
+		// Callers pass the full timestamp, so any text after the day is allowed here. The time part
+		// is checked by strToDate on the same string.
+		return parseStrict(str, "yyyy-MM-dd", true);
+	}
+
+	/**
+	 * 严格按格式解析日期字符串
+	 * @param str
+	 * @param pattern
+	 * @param anyTail whether any text may follow the pattern
+	 * @return
 	 * @throws ParseException
 	 */
-	public static Date strToDate(String str) throws ParseException{
-		DateFormat df = new SimpleDateFormat(
-	    "yyyy-MM-dd HH:mm:ss");
-		// SimpleDateFormat is lenient by default, and parse(String) reads from the start and may
-		// ignore trailing text.
-		return df.parse(str);
-	}
-	
-	private static Date strToShortDate(String str) throws ParseException{
-		DateFormat df = new SimpleDateFormat(
-	    "yyyy-MM-dd");
-		return df.parse(str);
+	private static Date parseStrict(String str, String pattern, boolean anyTail) throws ParseException{
+		DateFormat df = new SimpleDateFormat(pattern);
+		// Without this, SimpleDateFormat rolls an impossible value over, so 2024-02-30 becomes
+		// 2024-03-01 and 25:00:00 becomes 01:00:00 on the next day.
+		df.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = df.parse(str, pos);
+		if(date == null){
+			throw new ParseException("Unparseable date: \"" + str + "\"", pos.getErrorIndex());
+		}
+		int end = pos.getIndex();
+		if(!anyTail && end < str.length()){
+			String tail = str.substring(end);
+			// A fractional part such as ".0" or ".123" is accepted and ignored. Anything else,
+			// such as "abc" or " 12", means the string is not a plain timestamp.
+			if(!tail.matches("\\.\\d+")){
+				throw new ParseException("Unparseable date: \"" + str + "\"", end);
+			}
+		}
+		return date;
 	}
 
 
